Several FileInfo operations misbehave when the target names the file itself.

`copyTo` with overwrite set deletes an existing target before copying. If that target resolves to the source, the source is deleted and nothing is left to copy. `replaceWith` can lose the file in the same way: when the destination or the backup resolves to the source, the final delete, or the backup copy, destroys the only copy of its contents.

`moveTo` has the opposite problem. It compares the target with the file's bare name, so moving a file to that name in the working directory silently does nothing.

Self-targets should be refused before the disk is touched, and real moves should happen.

`copyTo( destFileName, overwrite )` resolves the destination once into `fullDestFileName`. When `overwrite` is true and `FileOps.fileExists( fullDestFileName )` holds, it calls `FileOps.deleteFile( fullDestFileName )` and then `FileOps.copyFile( path, fullDestFileName )`. Nothing compares `fullDestFileName` with `path`.

Take a FileInfo built on "/data/in/a.txt" and call `copyTo( "/data/in/a.txt", true )`. The destination exists, so it is deleted. That destination is the source, so the copy that follows has nothing to read and fails. The caller loses the file. The operation can never succeed for this input, so it is a destructive failure, not an overwrite.

`replaceWith` has the same flaw in two forms. It checks that the source exists, then that the resolved destination exists. It then optionally copies the destination to the backup, copies `path` over the destination with overwrite, and finally calls `FileOps.deleteFile( path )`.

If the destination resolves to `path`, the file is copied onto itself, which at best does nothing and may truncate it. The delete then removes the only copy.

If the backup resolves to `path`, the first copy overwrites the source with the destination's contents. The second copy then writes those contents back over the destination, and the delete removes the source. The source's original data is gone, even though the call is meant to put exactly that data into the destination.

If the backup resolves to the destination, the destination is copied onto itself before anything else happens. That is the same self-copy hazard as before.

`moveTo` fails in the other direction. Its early return fires when `targetPath` equals `getName()` or `getFullPath()` under `pathEquals`. `getName()` is only the last path component. With a FileInfo on "/data/in/a.txt" and a working directory of "/home/u", calling `moveTo( "a.txt" )` matches the name and returns. The file stays in /data/in, and `path` is unchanged. The caller asked for /home/u/a.txt, because the constructor resolves relative names against the working directory through `PathHelper.getFullPath`. Without the early return, `FileOps.moveFile( path, targetPath )` would receive that relative name, which it probably resolves the same way.

Conversely, a target such as "./a.txt" resolves to this file but matches neither the name nor the full path, so it falls through to `moveFile` with source and target naming the same file.

For `moveTo`, I resolve the target once with `PathHelper.getFullPath`, as the constructor and `copyTo` already do. I compare only that resolved path with `path`, drop the `getName()` comparison, and pass the resolved path both to `moveFile` and to the final assignment of `path`. The documented example, `new FileInfo("a.txt").moveTo("a.txt")`, still does nothing because both sides resolve to the same absolute path. The /data/in case now moves the file to /home/u/a.txt, and `path` becomes that path only after `moveFile` returns, so the failed-move behaviour is kept.

One ordering detail: the target is now resolved before the source existence check. A target that `getFullPath` itself rejects would therefore probably fail before `FileNotFoundError` instead of inside `moveFile`. I accept that, because a self-match cannot be judged without resolving.

For `copyTo` and `replaceWith`, I refuse a self-target outright, before any delete or copy. I considered making `copyTo` merely skip the delete when the target is the source. That would still call `copyFile` with one file on both ends. Without overwrite, `copyFile` refuses an existing destination anyway, so there is no useful outcome to keep. For `replaceWith` there is no sensible meaning at all: replacing a file with itself and deleting the source leaves nothing. .NET reports these cases as errors, so an error is the faithful reaction.

The file already uses `ArgumentException` with a parameter name for bad destination arguments, so I use that too. I add one small private helper that compares a resolved path with `path` via `StringUtil.pathEquals` and throws with the given parameter name. That keeps the three call sites to one line each and ensures they use the same comparison as `moveTo`.

The backup-versus-destination clash does not involve `path`, so it gets its own inline `pathEquals` check with a separate message. In `replaceWith`, all the new checks sit after both existence checks and before the first `copyFile`. The existing promise that failures leave the disk unchanged therefore still holds, and the source and destination `FileNotFoundError` checks keep their order.

Comments need to change with the code. The old `moveTo` comment speaks of "its own name or full path" and has to describe the resolved comparison. The `copyTo` and `replaceWith` additions each get a short note on why the check stands where it does. The `moveTo` rule about updating `path` only after `moveFile` still holds and stays. The existing caller only calls the constructor and `getLength`, so it is unaffected.

Tests should pin these cases down:
- `copyTo` onto the source's own path, with overwrite true and false, throws `ArgumentException` and the source keeps its contents.
- `replaceWith` with the destination equal to the source throws and the file survives.
- `replaceWith` with a backup equal to the source, or equal to the destination, throws and both files are unchanged.
- `moveTo` to the bare name from a different working directory actually moves the file and updates `getFullPath`.
- `moveTo` to the object's own full path still returns without touching the disk.
- An ordinary `copyTo` and `replaceWith` to distinct paths still behave as before.

Case-insensitive file systems are left to `pathEquals`, so whatever it treats as equal is refused consistently across all three methods.

@@ -148,9 +148,13 @@
 			throw new ArgumentNullException( "destFileName" );
 		}
 
-		// Moving onto its own name or full path returns without touching the disk; for example,
-		// new FileInfo("a.txt").moveTo("a.txt") does nothing, and pathEquals decides the match.
-		if ( StringUtil.pathEquals( targetPath, getName() ) || StringUtil.pathEquals( targetPath, getFullPath() ) )
+		// The target is resolved against the working directory, the same way the constructor
+		// resolves fileName, so a bare name means a file in the working directory and not this
+		// file's name in its own directory. Only a target that resolves to this very path returns
+		// without touching the disk; for example, new FileInfo("a.txt").moveTo("a.txt") does
+		// nothing, and pathEquals decides the match.
+		final String fullTargetPath = PathHelper.getFullPath( targetPath );
+		if ( StringUtil.pathEquals( fullTargetPath, path ) )
 		{
 			return;
 		}
@@ -160,10 +164,10 @@
 			throw new FileNotFoundError();
 		}
 
-		FileOps.moveFile( path, targetPath );
+		FileOps.moveFile( path, fullTargetPath );
 		// Updated only after moveFile returns, so a failed move leaves this object pointing at the
 		// old path.
-		path = PathHelper.getFullPath( targetPath );
+		path = fullTargetPath;
 	}
 
 	public FileInfo copyTo( String destFileName )
@@ -189,6 +193,10 @@
 		// Resolved once, so the existence check, the delete and the copy all act on the same
 		// absolute path.
 		final String fullDestFileName = PathHelper.getFullPath( destFileName );
+
+		// A target that resolves to the source itself is refused before anything happens: with
+		// overwrite the delete below would remove the source, leaving nothing to copy.
+		checkNotSameFile( fullDestFileName, "destFileName" );
 
 		// With overwrite, any existing target is deleted first. This is needed because copyFile is
 		// then called without its own overwrite flag and refuses an existing destination.
@@ -242,6 +250,10 @@
 		{
 			throw new FileNotFoundError();
 		}
+
+		// Replacing a file with itself would copy it onto itself and then delete it, so a
+		// destination that resolves to the source is refused.
+		checkNotSameFile( fullDestinationFileName, "destinationFileName" );
 
 		if ( destinationBackupFileName != null )
 		{
@@ -250,6 +262,14 @@
 				throw new ArgumentException( "An empty file name is not valid.", "destinationBackupFileName" );
 			}
 			final String fullBackupFileName = PathHelper.getFullPath( destinationBackupFileName );
+			// A backup on the source would be overwritten with the destination's contents before
+			// the source is read, and a backup on the destination would copy that file onto
+			// itself, so both are refused before anything is copied.
+			checkNotSameFile( fullBackupFileName, "destinationBackupFileName" );
+			if ( StringUtil.pathEquals( fullBackupFileName, fullDestinationFileName ) )
+			{
+				throw new ArgumentException( "The backup and destination are the same file.", "destinationBackupFileName" );
+			}
 			// The backup copy overwrites any file already at the backup path.
 			FileOps.copyFile( fullDestinationFileName, fullBackupFileName, true );
 		}
@@ -271,4 +291,17 @@
 		return replaceWith( destinationFileName, destinationBackupFileName );
 	}
 
+	/**
+	 * Rejects a resolved target path that names the same file as this object. Copying, replacing
+	 * or backing up a file onto itself would let the later delete or overwrite destroy the only
+	 * copy of its contents.
+	 */
+	private void checkNotSameFile( String fullTargetPath, String paramName )
+	{
+		if ( StringUtil.pathEquals( fullTargetPath, path ) )
+		{
+			throw new ArgumentException( "The source and destination are the same file.", paramName );
+		}
+	}
+
 }
